The transliterator always returns lowercase Latin, whatever the case of the Greek input. "Γεια σου!" becomes "ya su!", and a word typed in capitals such as "ΑΘΗΝΑ" becomes "athina". When the output is shown to people, for example a sentence, a heading or a proper name, the capitals are lost. It should be possible to ask for the Greek capitalization to carry over: a capitalized word starts with a capital, and an all-capitals word stays all capitals. Existing calls must keep giving exactly the lowercase results they give today.

The first thing transliterate does is lowercase the word with the el-GR locale and NFC-normalize it. Every table it uses is keyed on lowercase characters: singleLetters, digraphs, the pair strings, the gamma candidates, exceptions and monosyllables. The lowercasing is therefore essential, and the original case is thrown away before any letter rule runs. transliterateText cuts text into words and hands each one to transliterate, so it inherits the same behaviour. Because the input is lowercased, any Latin letters that pass through unchanged also come out lowercase.

The cause is simple. Nothing remembers the case of the input, so nothing can put it back. I want an opt-in way to get it back, and the current outputs have to stay as they are. transliterateText is used by the conjugation screens and by a letter simplifier, and transliterate is used by a simplify helper. At least the simplifiers probably compare or normalize strings and depend on lowercase output. Changing the default would quietly shift their results. So the one-argument methods stay as they are, and I add two-argument overloads that take a keepCase flag. transliterateText(text) becomes a one-line delegate to transliterateText(text, false). transliterate(word) keeps its body untouched.

One option the code suggests is to track case character by character inside the main loop. That does not fit the rules. One Greek letter can become two Latin letters (θ to th, ξ to ks, ψ to ps). Pairs like ου collapse into one Latin letter. The gamma rule can consume one, two or three characters, and it writes y or gh without a one-to-one source. A per-character case map would have to choose between "Th" and "TH" at every digraph, and it would have to work out which Greek capital a collapsed pair came from. It would also reach into every branch of an already dense loop. Deciding case once per word, from the Greek word as a whole, avoids all of that. It also matches how people actually write Greek: a word is lowercase, capitalized, or all capitals.

So the new transliterate(word, keepCase) calls the existing transliterate(word) and, when keepCase is set, passes the word and the result to a small restoreCase helper. The existing method has a null return for an empty pair in the v/f branch. I pass a null result straight through rather than touch it. The helper looks only at letters in the Greek word, as Character.isLetter sees them. Digits, underscores and combining marks are skipped, because transliterateText keeps non-spacing marks inside words. A word can even begin with such a mark when the text has a stray combining accent after a separator. The first letter decides capitalization. If the word has at least two letters and none of them is lowercase, the whole result is uppercased. Otherwise, if the first letter is uppercase, the first letter of the result is uppercased.

The threshold of two letters keeps a single capital letter such as "Γ" or "Θ" from being read as all capitals. It gives "Gh" and "Th" rather than "GH" and "TH", which is the more natural reading of one capital. A word with mixed capitals in the middle, such as "ΓεΙα", has a lowercase letter, so only its first letter counts and it gives "Ya". A word without letters, such as a number, has no first letter and comes back unchanged.

For uppercasing the Latin result I use Locale.ROOT rather than the Greek or default locale. The result is Latin text, and a locale-sensitive mapping like the Turkish dotted i should not leak in. Locale is already imported. Accented Latin vowels such as á and í uppercase to Á and Í under the root locale, so stress marks survive. Capitalizing the first letter uses Character.toUpperCase on the first char of the result that is a letter. That covers an output starting with y, gh, a digraph or an accented vowel.

Take "Γεια σου!" as an example. Today transliterateText gives "ya su!". With keepCase the first word is "Γεια": transliterate still produces "ya", its first letter Γ is uppercase, and it has lowercase letters, so the result is "Ya". "σου" starts lowercase and stays "su". The text becomes "Ya su!". For "ΑΘΗΝΑ", the lowercased "αθηνα" gives a, th, i, n, a, that is "athina". No accent is present, so the stripping pass changes nothing. With keepCase all five letters are capitals, so the result is "ATHINA". The exception path is covered too, since it returns through the same call: "Συγγνώμη" gives "sighnómi" today and "Sighnómi" with keepCase.

Besides the two overloads and the helper, transliterateText needs its body to take the flag. Both places that flush a word must pass keepCase to transliterate: the one at a separator and the one after the loop. If only the one at a separator did, the last word of a text without a trailing separator would lose its case. The file's header comment describes the entry points, so it gains a sentence about the case-keeping overloads. The new transliterateText overload gets a short comment with the example above.

Tests should check several things. The one-argument methods return exactly what they return today. "Γεια σου!" with keepCase gives "Ya su!", and "ΓΕΙΑ ΣΟΥ" gives "YA SU". A single capital such as "Θ" gives "Th". "Συγγνώμη" gives "Sighnómi". A word of digits is unchanged. An accented capital like "Ώρα" gives "Óra". Another test should check that the last word of a text without a trailing separator keeps its capital, for example "Καλημέρα Νίκο" giving "Kaliméra Níko".

@@ -5,7 +5,8 @@
  * transliterate lowercases and NFC-normalizes a word and returns a whole-word exception if there
  * is one. Otherwise it scans left to right, trying letter-pair rules before single letters, and
  * finally strips Latin accents from monosyllables and from unaccented words. startsWithAny is the
- * prefix test the gamma rule relies on.
+ * prefix test the gamma rule relies on. Both entry points also have overloads taking keepCase,
+ * which carry each word's capitals over to the Latin result; the one-argument forms ignore case.
  */
 package unnamed;
 
@@ -70,6 +71,20 @@
         accentedVowels = tx3.A0("άέήίόύώΐΰ");
         monosyllables = ol.c0(new String[]{"πού", "πώς", "ή"});
         latinAccents = wa2.c0(new LabelValuePair[]{new LabelValuePair((char) 225, 'a'), new LabelValuePair((char) 233, 'e'), new LabelValuePair((char) 237, 'i'), new LabelValuePair((char) 243, 'o'), new LabelValuePair((char) 250, 'u')});
+    }
+
+    /**
+     * Transliterates a word and, when keepCase is set, carries its capitalization over to the
+     * Latin result. A word written entirely in capitals comes out entirely in capitals; a word
+     * whose first letter is a capital comes out with its first Latin letter capitalized. Without
+     * keepCase the result is the same as transliterate(word).
+     */
+    public static String transliterate(String word, boolean keepCase) {
+        String result = transliterate(word);
+        if (!keepCase || result == null) {
+            return result;
+        }
+        return restoreCase(word, result);
     }
 
     public static String transliterate(String word) {
@@ -261,6 +276,44 @@
     }
 
     /**
+     * Applies the case pattern of the Greek word to its Latin result. Only letters count: digits,
+     * underscores and combining marks are ignored when deciding. A word with at least two letters
+     * and no lowercase letter is treated as all capitals; otherwise only the first letter matters.
+     */
+    static String restoreCase(String word, String result) {
+        int letters = 0;
+        boolean anyLower = false;
+        boolean firstUpper = false;
+        for (int k = 0; k < word.length(); k++) {
+            char c = word.charAt(k);
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            if (letters == 0) {
+                firstUpper = Character.isUpperCase(c);
+            }
+            letters++;
+            if (Character.isLowerCase(c)) {
+                anyLower = true;
+            }
+        }
+        if (letters >= 2 && !anyLower) {
+            return result.toUpperCase(Locale.ROOT);
+        }
+        if (!firstUpper) {
+            return result;
+        }
+        char[] out = result.toCharArray();
+        for (int k = 0; k < out.length; k++) {
+            if (Character.isLetter(out[k])) {
+                out[k] = Character.toUpperCase(out[k]);
+                break;
+            }
+        }
+        return new String(out);
+    }
+
+    /**
      * Each prefix is compared with a slice of chars starting at start. The slice is cut at the
      * prefix's length or at length, whichever comes first, so near the end a shorter slice simply
      * fails to match instead of reading past the array. A start at or past length compares an
@@ -287,6 +340,14 @@
     }
 
     public static String transliterateText(String text) {
+        return transliterateText(text, false);
+    }
+
+    /**
+     * Same as transliterateText(text), but when keepCase is set each word keeps its
+     * capitalization, so "Γεια σου!" gives "Ya su!" instead of "ya su!".
+     */
+    public static String transliterateText(String text, boolean keepCase) {
         StringBuilder sb = new StringBuilder();
         int length = text.length();
         int i = 0;
@@ -320,7 +381,7 @@
                 sb4.append(charAt2);
             } else {
                 if (sb4.length() > 0) {
-                    sb3.append(transliterate(sb4.toString()));
+                    sb3.append(transliterate(sb4.toString(), keepCase));
                     sb4.setLength(0);
                 }
                 sb3.append(charAt2);
@@ -328,7 +389,7 @@
         }
         // Flushes the last word when the text ends without a separator.
         if (sb4.length() > 0) {
-            sb3.append(transliterate(sb4.toString()));
+            sb3.append(transliterate(sb4.toString(), keepCase));
         }
         return sb3.toString();
     }
